Rows that appear after pressing the load button always show the generic placeholder picture, while the first ten rows show each course's own picture. Later rows should show their course picture too, and keep the placeholder only when the picture cannot be fetched or decoded.

When the load button fires, loadMoreData downloads the whole course feed again and builds a row map for each course in the requested index range. Both branches put the same fixed value under "ItemImage": the drawable id R.drawable.novod. The comment above the first branch says this plainly: it stores a drawable resource id instead of fetching each row's picture over the network. The result is a list whose top ten rows carry real course pictures and whose later rows all look the same, although every ClassInfo in the range has a getClassImage value that could be used.

The simplest fix is to call getHttpBitmap(classInfo.getClassImage()) for these rows as well, as the first load already does. However, the first load stores whatever comes back, and getHttpBitmap returns null for a bad address, a failed read or undecodable bytes, which leaves the picture empty. For the added rows I want to keep the placeholder as the fallback. So a non-null bitmap goes into the map, and otherwise the existing R.drawable.novod id does. The adapter probably already handles both value types, because the first load stores bitmaps and loadMoreData stores drawable ids. I change only the two loops in loadMoreData. Changing the first ten rows' behaviour is a separate decision and is not part of this request.

loadMoreData runs on the main thread through the Handler, the same way onCreate already fetches its pictures. Each fetch has a 5000 ms connect and read timeout, so a batch of up to five rows in the first branch can now take noticeably longer when hosts are slow. The else branch can add fewer rows, or the same five rows when count+5 equals MaxDataNum. The fallback must apply in both branches, otherwise the final batch would look different from the others. A test should check three things: a row whose image address decodes gets a Bitmap, a row with a malformed or null address gets R.drawable.novod, and ItemId, ItemTitle and the price and count texts stay unchanged.

Take MaxDataNum 23 and count 10, with course 12 having a valid picture address. Today row 12 gets R.drawable.novod. After the change it gets the decoded Bitmap. If course 21's address is malformed, the new URL call fails and getHttpBitmap returns null, so that row still gets R.drawable.novod, the same as today.

@@ -415,9 +415,16 @@
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemId", classInfo.getId());
-						// Stores a drawable resource id instead of fetching each row's picture
-						// over the network.
-						map.put("ItemImage", R.drawable.novod);
+						// Fetches the row's picture over the network and falls back to the
+						// placeholder drawable id when no bitmap can be decoded.
+						Bitmap bitmap = getHttpBitmap(classInfo.getClassImage());
+						if(bitmap != null)
+						{
+							map.put("ItemImage", bitmap);
+						}else
+						{
+							map.put("ItemImage", R.drawable.novod);
+						}
 						map.put("ItemTitle", classInfo.getClassName() );
 						map.put("ItemNowprice", "价格："+classInfo.getClassNowprice()+"元");
 						map.put("ItemSeccountid", "课时："+classInfo.getClassSeccountid()+"个");
@@ -435,7 +442,14 @@
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ItemId", classInfo.getId());
-						map.put("ItemImage", R.drawable.novod);
+						Bitmap bitmap = getHttpBitmap(classInfo.getClassImage());
+						if(bitmap != null)
+						{
+							map.put("ItemImage", bitmap);
+						}else
+						{
+							map.put("ItemImage", R.drawable.novod);
+						}
 						map.put("ItemTitle", classInfo.getClassName() );
 						map.put("ItemNowprice", "价格："+classInfo.getClassNowprice()+"元");
 						map.put("ItemSeccountid", "课时："+classInfo.getClassSeccountid()+"个");
